The account section list lets any number of sections stay open at once. Tapping a second header leaves the first section's children in place, so on a long account screen the remaining headers are pushed further and further down, and the user has to close each section by hand. A screen should be able to ask for at most one section to be opened at a time, so that opening one closes whichever was open. Tapping the open section must still close it. Screens that don't ask for this keep today's behaviour, and footers passed as a trailing lambda keep working.

The expanded state is a map from section id string to a flag. When a header with children is tapped, the click handler copies that map, flips the entry for the tapped section and assigns the copy back. No other entry is touched, so every section is independent and the number of open ones only shrinks when the user closes them. That is a reasonable default, but the composable offers its caller no way to choose anything else, and a caller has no access to the map to arrange it from outside.

The smallest useful answer is a boolean parameter, singleExpanded, that is false by default. I considered hoisting the expanded state so that callers could apply whatever rule they like, but that would hand them the string-keyed map and the job of saving it, which this list currently does for itself. I also considered replacing the map with one nullable id for the exclusive mode. That would mean two shapes of state for one list, and the saved value would differ between modes. Keeping the map and changing only how a tap transforms it leaves the stored form alone.

With a second rule the toggle no longer reads well inline in the click lambda, so I move it into a private function that takes the current map, the section id and the option, and returns the next map. It first works out whether the tapped section is about to open. If it is, and the option is on, all flags become false before the tapped one is set. Otherwise the existing flags are carried over and only the tapped one changes. The result is always a new map, which matters because assigning it to the saved state is what triggers recomposition.

Take three sections where the map is 1 true, 2 false, 3 false, and the user taps section 2. The present lines give 1 true, 2 true, 3 false. With the option off the new lines give exactly the same. With it on they give 1 false, 2 true, 3 false. Tapping section 2 again then gives false for all three, so the user can always get back to a fully collapsed list.

A section with no entry in the map needs care. Today a missing entry reads as collapsed, so the first tap stores true for it. The new function uses the same fallback: tapping a section 4 that is absent from the map adds 4 as true, and with the option on it also clears 1, 2 and 3. Simply rewriting the values of existing keys would have missed that case, which is why the tapped entry is added separately at the end.

The option could also be switched on while several sections are already open. I don't collapse anything at that moment, since picking which one survives would be arbitrary. Closing one of them leaves the rest open, and the next section that opens clears them all. This is worth stating in the function's comment, because the option governs what opening does and is not a constraint enforced on the map at all times.

Parameter order is the one compatibility question. The footer is a composable lambda in last position, so callers may well pass it as a trailing lambda; a boolean after it would break them. I put the option just before the footer instead. The cost is that a call passing all six arguments by position would no longer compile, which seems unlikely with this many defaults but should be checked across the callers. Clicks on childless sections still go straight to onSectionClick and never reach the map, so they don't close an open section either.

Tests should pin the default first: two taps on different headers leave both open. With the option on, they should check that the second tap closes the first section, that a repeated tap closes the open one, and that a childless section leaves the open one alone. Several comments describe a toggle as affecting only its own section, so those have to be brought up to date as well. One thing to check by hand is scrolling: when a long section above the tapped header collapses, the header moves up, and the list may settle somewhere slightly unexpected.

@@ -2,6 +2,8 @@
  * Shows account sections as a lazy list in which a section with children expands in place and a
  * section without children acts as a link. The expanded state is a map from section id string to a
  * flag, kept with rememberSaveable. Header taps replace that map and the list is rebuilt from it.
+ * With singleExpanded set, opening a section closes the others; otherwise each section opens and
+ * closes on its own.
  * Child taps go to onChildClick, taps on childless sections go to onSectionClick, and an optional
  * footer comes last.
  */
@@ -28,6 +30,9 @@
     onSectionClick: (AccountSection) -> Unit = {},
     onChildClick: (AccountSectionChildType) -> Unit = {},
     isLightTheme: Boolean = isLightThemeEnabled(),
+    // When true, opening a section closes every other one. Stays ahead of footer, so that a footer
+    // passed as a trailing lambda still binds to the last parameter.
+    singleExpanded: Boolean = false,
     footer: (@Composable () -> Unit)? = null
 ) {
     // Expanded flag per section id, all collapsed at first
@@ -38,7 +43,7 @@
     ) {
         // Headers and children are registered in section order each time this builder runs.
         // Reading expandedMap here makes the set of items depend on it, so a toggle adds or drops
-        // that section's children.
+        // that section's children and, with singleExpanded, drops those of a section it closes.
         accountSections.forEach { section ->
             item(key = "header_${section.id}") {
                 // The map is built only on first composition, so a section added later has no
@@ -50,19 +55,18 @@
                     expanded = isExpanded,
                     isLightTheme = isLightTheme
                 ) {
-                    // A section without children reports the click, while one with children only
-                    // toggles its own expanded flag.
+                    // A section without children reports the click, while one with children toggles
+                    // its own expanded flag and, with singleExpanded, may close the others.
                     if (section.children.isEmpty()) {
                         onSectionClick(section)
                     } else {
                         // Build a new map instead of changing the current one in place, so that
                         // assigning it to the saved state triggers recomposition.
-                        expandedMap = expandedMap
-                            .toMutableMap()
-                            .apply {
-                                this[section.id.toString()] =
-                                    !(this[section.id.toString()] ?: false)
-                            }
+                        expandedMap = toggleSection(
+                            expandedMap = expandedMap,
+                            sectionId = section.id.toString(),
+                            singleExpanded = singleExpanded
+                        )
                     }
                 }
             }
@@ -96,6 +100,27 @@
     }
 }
 
+/**
+ * Returns a new map in which the flag of [sectionId] is flipped. A section without an entry counts
+ * as collapsed, so its first toggle expands it.
+ *
+ * With [singleExpanded] set, a section that opens clears the flags of all others, even if several
+ * were open before. A section that closes leaves the others as they are.
+ */
+private fun toggleSection(
+    expandedMap: Map<String, Boolean>,
+    sectionId: String,
+    singleExpanded: Boolean
+): Map<String, Boolean> {
+    val willExpand = !(expandedMap[sectionId] ?: false)
+    val baseMap = if (singleExpanded && willExpand) {
+        expandedMap.mapValues { false }
+    } else {
+        expandedMap
+    }
+    return baseMap + (sectionId to willExpand)
+}
+
 private fun childKey(
     section: AccountSection,
     child: AccountSectionChildType
